The dialog behind options menu item 306 shows only the fixed texts DLG_TITLE and DLG_MSG_BODY, while the start time, start count and restart flag this activity records never reach the user. It should report those figures instead: time since the activity was first created, number of starts, and whether it has been restarted, under a readable title. The figures must be current when the user returns with the dialog open. They should also carry on, with the dialog still open, when the system recreates the activity; today they begin again and the dialog is lost.

The activity keeps three lifecycle figures in fields: startMillis, startCount and hasRestarted. It sets them faithfully, and then nothing useful happens with them. In onCreate, onDestroy and onStart they only feed a local string called msg, which in the lines around these places goes no further. Meanwhile item 306 opens an AlertDialog whose title is DLG_TITLE and whose message is DLG_MSG_BODY, which are plainly fillers. The activity has something to say and a dialog with nothing in it, so the natural step is to join the two.

Before showing the figures I have to ask whether they are right, and across a recreation they are not. onCreate assigns startMillis from the clock every time, whatever savedInstanceState holds, and startCount and hasRestarted begin at 0 and false in each new instance. When the system destroys the activity and builds it again, the user sees the same screen, yet the figures start over. That hardly matters while nobody sees them. Once a dialog reports them, it would be a visible error.

Take an activity created at 2000 with a startCount of 3, which the system recreates at 9000. Under the present lines the new instance has startMillis 9000 and, after its own onStart, startCount 1. If it is destroyed at 9750, dur is 750. With the figures carried over, startMillis stays 2000, startCount becomes 4, and dur is 7750. The second reading is the one a person would expect from a summary of this activity, because to them there has only ever been one.

The platform's own place for this is the instance state bundle, so I write the figures in onSaveInstanceState and read them back in onCreate, which already receives the bundle. Static fields would be shorter, but they would mix up two instances of the activity and vanish with the process. Preferences would go too far the other way: a finished activity that is opened afresh later should begin with fresh figures, and the bundle gives exactly that, since a fresh launch passes null.

In onCreate I take the clock once into a local value named now. With a null bundle startMillis becomes now, as today. With a bundle I read each figure with a default: now for the start time, 0 for the count and false for the flags. The defaults matter for a bundle that lacks these keys, for instance one saved before the app was updated. Such an activity simply behaves as if it were new, instead of claiming a start time of 0 and several decades of running.

The string in onCreate reads "onCreate called at:" followed by startMillis. After a restore, startMillis is the first creation and no longer the moment of this call, so the wording would become untrue. I build the string from now, which keeps its meaning in both cases. The comment in onDestroy has the same problem: it says the duration runs since onCreate, and it should say since the first onCreate. Its sample of 2000 to 2750 yielding 750 still holds, so that part can stay.

For the dialog itself I move the building out of the switch into showSummary, with buildSummary for the text. The split is needed because three situations use them: the menu item, the return to an activity whose dialog is still open, and the recreation of an activity whose dialog was open. The switch case keeps its shape, and still returns true after showing the dialog. The title becomes "Activity summary", and the message has three lines: time since creation, starts and restarted.

As an example, suppose the activity is created at 1000000, is sent to the background once and brought back, and the user picks item 306 at 4725000. The present lines show DLG_TITLE and DLG_MSG_BODY, as they do at any other moment. The new lines compute 3725000 milliseconds, which is 3725 seconds, and show "Time since creation: 1:02:05", "Starts: 2" and "Restarted: yes". The hours are not wrapped at 24, so a long-lived activity shows 30:00:00 and not a misleading 6:00:00.

I keep the wall clock as the source. A monotonic clock is usually better for durations, but it starts again when the device boots, while saved state can probably come back after that, and startMillis is a public field that holds wall-clock time today. The price is that the user can set the clock back. The summary therefore never goes below zero: a start at 5000 read at 4000 gives 0:00:00 rather than minus one second. I leave dur in onDestroy as the plain difference, because it is not shown to anybody.

An open dialog does not close when the user leaves for another app and comes back. By then startCount has gone up and the restart flag has probably been set, so the text on screen would be out of date. onStart is the right moment to refresh it, because it follows the restart callback and is where the count changes. I do it straight after startCount++, and only if the dialog is really showing. I do not make the time tick each second; a summary that is correct when opened and on each return is enough, and a repeating timer would need its own stopping rules.

Recreation needs more care. The present code keeps no reference to the dialog, so nothing in onDestroy can close it, and an activity destroyed with the dialog open leaks its window. I keep the dialog in summaryDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The bundle also records whether the dialog was showing. The save callback runs before onDestroy, so it still sees the true answer at that point and not the state after the dismissal.

Reopening happens in onStart and not in onCreate. If I showed the dialog in onCreate, its text would hold the restored count without the start that is just about to be added, and it would need a refresh a moment later. So onCreate only remembers the wish in reopenSummary, and onStart clears it and shows the dialog after counting. I ask isShowing rather than nulling the reference from a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

The three public fields keep their names, types and initial values, so code that reads them compiles as before. What changes is that a recreated activity now reports the first creation time and the running count. I have to check whether any other class relies on the reset; given how little the values are used in these lines, that is probably not the case. The header comment describes both the dialog and how the figures are kept, so it has to be brought into line too.

A test should launch the activity, pick item 306 and check that the message has a start count of 1 and "Restarted: no". It should then recreate the activity with the dialog open and check that a dialog is showing again, that the count is 2, that the restart line still says no and that startMillis is unchanged. A further case should stop and restart it with the dialog open and expect the text to move on. Finally, formatElapsed deserves direct values: 0, 999, 3725000 and something beyond a day.

@@ -1,9 +1,11 @@
 /*
  * An Activity that follows the same creation, menu and lifecycle pattern: a layout found by name
  * if present, a portrait lock, a title and an up affordance. Its options menu item 16 finishes the
- * activity and item 306 shows an alert dialog. Every time it resumes, it prints a number built
- * through reflection and then an exact decimal product. The start time, start count and restart
- * flag are kept in fields as they are in the sibling activity, and onRestart only sets the flag.
+ * activity and item 306 shows a dialog that sums up the lifecycle figures. Every time it resumes,
+ * it prints a number built through reflection and then an exact decimal product. The start time,
+ * start count and restart flag are kept in fields as they are in the sibling activity, and
+ * onRestart only sets the flag. The figures and an open summary dialog are carried over in the
+ * saved instance state when the system recreates the activity.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -23,6 +25,18 @@
     public long startCount = 0;
 
     public boolean hasRestarted = false;
+
+    // Keys of the lifecycle figures in the saved instance state.
+    private static final String STATE_START_MILLIS = "lifecycle_start_millis";
+    private static final String STATE_START_COUNT = "lifecycle_start_count";
+    private static final String STATE_HAS_RESTARTED = "lifecycle_has_restarted";
+    private static final String STATE_SUMMARY_OPEN = "lifecycle_summary_open";
+
+    // The summary dialog shown last, or null if there was none. It may be closed already.
+    private AlertDialog summaryDialog;
+
+    // Set when the activity is recreated with the summary open; onStart then shows it again.
+    private boolean reopenSummary = false;
 
     private static final String ACTIVITY_TAG = "CufSSEpYyOUDrawersquarerecognizehelperd8cf3dbd937c472b000199mv1zp6vf";
 
@@ -65,9 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startMillis = System.currentTimeMillis();
-
-        String msg = "onCreate called at: " + startMillis;
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startMillis = now;
+        } else {
+            // A recreated activity carries on with the figures of the one it replaces.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, now);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+            hasRestarted = savedInstanceState.getBoolean(STATE_HAS_RESTARTED, false);
+            reopenSummary = savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false);
+        }
+
+        String msg = "onCreate called at: " + now;
 
         // A result of 0 means no layout of that name exists, and setContentView is then skipped.
         int layoutId = getResources().getIdentifier(
@@ -103,7 +126,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Milliseconds since onCreate, e.g. 2000 to 2750 yields 750.
+        // A dialog still open after this point would leak its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        // Milliseconds since the first onCreate, e.g. 2000 to 2750 yields 750.
         long dur = System.currentTimeMillis() - startMillis;
         String msg = "onDestroy called, duration: " + dur + "ms";
     }
@@ -117,10 +144,7 @@
                 finish();
                 return true;
             case 306:
-                new AlertDialog.Builder(this)
-                    .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
-                    .show();
+                showSummary();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -156,12 +180,64 @@
         super.onStart();
         // Counts every onStart, so a restart raises it too.
         startCount++;
+        // Done after counting, so that the dialog includes this start.
+        if (reopenSummary) {
+            reopenSummary = false;
+            showSummary();
+        } else if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.setMessage(buildSummary());
+        }
         String msg = "onStart called, count: " + startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_HAS_RESTARTED, hasRestarted);
+        outState.putBoolean(
+            STATE_SUMMARY_OPEN,
+            summaryDialog != null && summaryDialog.isShowing()
+        );
+    }
+
+    private void showSummary() {
+        summaryDialog = new AlertDialog.Builder(this)
+            .setTitle("Activity summary")
+            .setMessage(buildSummary())
+            .show();
+    }
+
+    /**
+     * Builds the dialog text from the current figures, one per line.
+     */
+    private String buildSummary() {
+        // The wall clock can be set back, which must not show up as a negative time.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startMillis);
+        return "Time since creation: " + formatElapsed(elapsed)
+            + "\nStarts: " + startCount
+            + "\nRestarted: " + (hasRestarted ? "yes" : "no");
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds and drops the part below one second, so
+     * 3725000 gives "1:02:05". The hours are not wrapped at 24.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(
+            java.util.Locale.US,
+            "%d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        );
     }
 
     private static final String PROTO_FIELD_TYP_KEY = "proto_field_typ_9410ede3_15087";
